The shop page's goods slots are only ever switched on, never off. When a response has fewer goods than there are slots, the unused slots keep whatever an earlier response put there: the old name, price and picture, and a tap that opens that older item. The same happens when the item list cannot be read, or when one item in it is malformed partway through. Every slot should show an item from the current response or be hidden and inert. A response with more items than slots should simply fill the slots it can.

On a successful response, the callback reads the "data" array and walks it by index. Item i makes pointLayouts[i] visible, writes pointNames[i] and pointValues[i], and either loads a picture into pointIcons[i] or falls back to R.drawable.welfare_normal. It then stores the goods id on the icon's tag and attaches a StoreGoodsClickListener. Nothing ever reverses any of this. A slot that the current response does not reach keeps everything an earlier pass wrote into it, and the existing comment says so plainly: slots past the item count keep their earlier visibility.

That is the cause of the stale goods. Say the page was once filled with four items and a later response carries only two. Slots 0 and 1 are rewritten. Slots 2 and 3 remain visible with the earlier names and prices, and their tags still hold the earlier goods ids. StoreGoodsClickListener reads the id back from the tag when the icon is clicked, so tapping one of those icons opens a goods entry that is no longer part of the list. A response with an empty "data" array changes nothing on screen at all.

Two more paths produce the same result. If the nested "result" string or its "data" array cannot be read, the inner catch logs the problem and loadSortedGoods still runs, but every slot keeps its earlier content. If item k is malformed, for example because "goods_id" is missing and getString throws, slots 0 to k-1 hold new content. Slot k is already visible and may have a new name but an old tag, and every slot after it is stale.

The loop also assumes the four parallel arrays have at least as many slots as the response has items. If the arrays held four slots and a response carried six items, slots 0 to 3 would be filled, and then pointLayouts[4] would throw ArrayIndexOutOfBoundsException. The inner catch would log it and the flow would continue. The screen ends up right by accident, but only because the exception stops the loop. I want the loop bound itself to say how many slots get filled. That bound is the smaller of the item count and the slot count, where the slot count is the shortest of pointLayouts, pointNames, pointValues and pointIcons. That way none of the four arrays can be indexed past its end.

My plan is to track how many slots the loop fully completes. A local counter starts at 0 before the inner try. It becomes i + 1 as the very last statement of each iteration, after the click listener is attached. Once the inner try and catch are done, whichever way they ended, every slot from that counter up to the slot count is hidden and emptied. Then loadSortedGoods runs exactly as it does today. Placing the call after the catch means one spot covers all three cases: a normal finish, an unreadable list, and a malformed item. A slot interrupted halfway, which is visible but possibly half rewritten, is included because the counter never moved past it.

The other obvious option is to clear every slot before the loop and let the loop switch the needed ones back on. I prefer clearing afterwards. Clearing first would hide all slots, including ones about to be filled again, and briefly show placeholders in slots that get an image moments later. Clearing afterwards touches only slots this response leaves unused. A per-item try inside the loop would let later items survive a bad one. But it would shift items out of their positions, or leave gaps, and it changes which items appear. That is more than this fix should decide.

Hiding a slot means setting its layout to View.INVISIBLE, setting name and price to empty text, resetting the icon to the welfare_normal placeholder, and setting the tag and click listener to null. I choose INVISIBLE over GONE because it keeps each slot's space, so the filled slots do not shift. Since the loop only ever sets VISIBLE, the layout presumably starts with these slots hidden, and INVISIBLE keeps the grid's shape whichever way that is. Setting the listener to null matters as much as the tag. It stops a hidden icon from reaching StoreGoodsClickListener with an empty tag, which that listener probably does not expect.

With the new lines, take the four-then-two example again. The loop bound is min(2, slot count), so slots 0 and 1 are filled and the counter ends at 2. Slots 2 and 3 then become invisible, with empty text, the placeholder drawable and no tag or listener. In the six-items-into-four-slots case, the bound is 4, nothing throws or gets logged, the counter ends at 4, and the hiding step does nothing. An empty "data" array gives a counter of 0, and every slot is hidden.

Some behaviour deliberately stays the same. The icon size is still measured from pointIcons[0] before the loop, and that measurement still runs inside the inner try. If it throws, for instance because the first icon has no drawable yet, the counter stays at 0 and every slot is hidden. Before, the old content would have stayed. I think hiding is the honest outcome when the list could not be shown. The network-failure path and the path where "success" is false still leave the slots alone and only show a message. Keeping the last good list on screen during a connection problem seems right, and the task does not ask for anything else there.

One loose end probably remains. The image loader may still be fetching an earlier picture for an icon that is now hidden and reset to the placeholder. If that load finishes late, it could draw into an invisible view. Nothing is shown and nothing is clickable, so I leave it alone rather than calling into the loader in ways this class does not already use.

The comments need to change with the code. The header should say that unused slots are hidden. The comment above the loop should describe the bounded count and the hiding step instead of the old visibility note. The comment about loadSortedGoods still holds as written, and I add one line explaining why hiding comes first. The helper that hides slots and the helper that counts slots are private to this callback, so no caller or listener sees a new name.

A test should fill the slots from a four-item response and then deliver a two-item response. It should check that slots 2 and 3 are invisible, have empty text and have a null tag. It should check that a response with more items than slots fills every slot without throwing. It should also check that an item missing "goods_id" leaves its own slot and all later slots hidden, and that loadSortedGoods is still called in each of these cases.

@@ -2,8 +2,10 @@
  * Fills a ShopDetailFragment's goods slots (layout, name, price, icon) from the "data" array
  * inside the response's nested "result" JSON, and wires each icon to open its goods entry. A
  * successful response then triggers loadSortedGoods even if parsing the items failed, so that load
- * always follows this one. A server-reported failure shows its "msg" text instead. Every outcome,
- * failure included, ends with the fragment's progress bar hidden.
+ * always follows this one. Every slot the response leaves unfilled, because it has fewer items than
+ * slots or because reading the items failed partway, is hidden and emptied first, so no slot keeps
+ * an earlier response's goods. A server-reported failure shows its "msg" text instead. Every
+ * outcome, failure included, ends with the fragment's progress bar hidden.
  */
 package com.solmetia.mall.bbc.shop;
 
@@ -43,6 +45,9 @@
         try {
             JSONObject result = new JSONObject((String)responseInfo.result);
             if (result.getBoolean("success")) {
+                // Number of slots fully written for this response. Slots from here on are hidden
+                // after the inner try, whichever way it ends.
+                int filled = 0;
                 try {
                     JSONObject resData = new JSONObject(result.getString("result"));
                     JSONArray jArrayPoint = resData.getJSONArray("data");
@@ -57,10 +62,10 @@
                         RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) fragment.pointIcons[0].getLayoutParams();
                         imgParams.width = (int) iconWidth;
                         imgParams.height = (int) iconHeight;
-                        // Item i fills slot i of the four parallel view arrays, so those arrays
-                        // need at least as many slots as the response has items. Slots past the
-                        // item count keep their earlier visibility.
-                        for(int i = 0, len = jArrayPoint.length(); i < len; i++) {
+                        // Item i fills slot i of the four parallel view arrays. Only as many items
+                        // as the shortest array has slots are shown. Slots past the item count are
+                        // hidden and emptied after the loop.
+                        for(int i = 0, len = Math.min(jArrayPoint.length(), slotCount()); i < len; i++) {
                             JSONObject pointItem = (JSONObject) jArrayPoint.get(i);
                             fragment.pointLayouts[i].setVisibility(View.VISIBLE);
 
@@ -92,12 +97,16 @@
                             // it back on click.
                             fragment.pointIcons[i].setTag(pointItem.getString("goods_id"));
                             fragment.pointIcons[i].setOnClickListener(new StoreGoodsClickListener(this));
+                            filled = i + 1;
                         }
 
                     }
                 } catch (Exception e) {
                     Log.v("ShopDetailFragment", "" + e.getMessage());
                 }
+                // Slots this response did not fill, including one left half-written by a malformed
+                // item, must not keep showing or opening an earlier response's goods.
+                hideSlotsFrom(filled);
                 // This runs after the inner catch, so a malformed item list still goes on to load
                 // the sorted goods.
                 ShopDetailFragment.loadSortedGoods(fragment);
@@ -112,4 +121,29 @@
 
         fragment.progressBar.setVisibility(View.INVISIBLE);
     }
+
+    /*
+     * Number of goods slots that can be filled: the length of the shortest of the four parallel
+     * view arrays, so no index below it runs past any of them.
+     */
+    private int slotCount() {
+        return Math.min(Math.min(fragment.pointLayouts.length, fragment.pointNames.length),
+                Math.min(fragment.pointValues.length, fragment.pointIcons.length));
+    }
+
+    /*
+     * Hides and empties every slot from index first onward. The slot keeps its space (INVISIBLE),
+     * loses its name and price, shows the placeholder drawable and drops the goods id tag and
+     * click listener, so it can no longer open an earlier response's goods entry.
+     */
+    private void hideSlotsFrom(int first) {
+        for(int i = first, count = slotCount(); i < count; i++) {
+            fragment.pointLayouts[i].setVisibility(View.INVISIBLE);
+            fragment.pointNames[i].setText("");
+            fragment.pointValues[i].setText("");
+            fragment.pointIcons[i].setImageResource(R.drawable.welfare_normal);
+            fragment.pointIcons[i].setTag(null);
+            fragment.pointIcons[i].setOnClickListener(null);
+        }
+    }
 }
